The newest-notice presenter has only one way to fetch. Every call shows the loading state first. Any failure replaces what the view shows with the failure state and usually a toast. That makes it unsuitable for background or periodic refreshes: each poll flickers the loading UI, and a passing network error wipes out a notice that was already shown fine.

I want a quiet way to refresh that callers can opt into. It should show no loading state. On failure it should leave the current UI alone and show no message, though an empty result is still shown. It should not start while an earlier request is still running. The existing call must behave exactly as it does today.

Today `getNewNoticeNews` does the same thing every time it runs with a view attached. It calls `showLoadingNewNoticeUi`, builds the timestamps and subscribes to the notice observable. The error action then splits on the exception. It first hands the throwable to `ModelSourceExceptionUtils.dealCommonException` together with the view. A connection problem ends in `showFailNewNoticeUi`. A `NoSuchElementException` ends in `showEmptyNewNoticeUi`. Anything else shows the failure UI plus a toast: either the server's state message from an `ErrorCodeException` or `R.string.util_toast_failed_get_data`.

All of that suits a user who has just asked for a refresh. It is wrong for a refresh the user did not ask for. The home presenter keeps one long-lived instance of this presenter, and a screen like that is the natural place to refresh the notice on resume or on a timer. Take a timer tick while the network is down. It shows the loading UI, then `dealCommonException` reacts, and then `showFailNewNoticeUi` replaces the notice the user was reading. A second tick repeats the whole sequence.

There is a second gap. Nothing stops a new call from starting while the previous one is still running. `mSubscription` is simply overwritten. A caller that refreshes on a schedule cannot ask whether a request is already running, so overlapping requests pile up.

My plan is an overload, `getNewNoticeNews(UserInterface, boolean silent)`, that holds the current body. The existing one-argument method delegates to it with `false`. That keeps every existing caller on exactly the current path: loading UI, then the same error handling, the same toasts and the same order of view calls.

I prefer a parameter over a second presenter or a separate listener-only fetch. The request building is identical in both modes: the same now-timestamp passed three times and the same previous time read from `mScMessageNoticeMultiPageCache`. Only the presentation differs. Duplicating the subscription code would invite the two paths to drift apart, for instance in how they read the shared multi-page cache.

In silent mode the success path stays exactly as it is. The listener is told, and if the view is attached `mNoticeInfoBean` is set before `showNewNoticeUi`. A quiet refresh that succeeds should still update the screen, because that is its whole point. The loading call is simply skipped.

The error path is where silent mode really differs. When `silent` is true and the view is attached, I return before `dealCommonException` is ever called. That means no common-exception handling, no failure UI and no toast. The one exception is `NoSuchElementException`. It means there is no notice data, which is a real answer and not a failure, so I still call `showEmptyNewNoticeUi` for it. If notices were cleared on the server, a quiet refresh should reflect that rather than keep showing stale content. The listener sits above the `isViewAttached` check and is untouched, so `onGetSampleDetailFail` still fires in both modes. A caller that wants to log or count silent failures can still do so.

For overlapping requests I add a small private `isRequestRunning` check on `mSubscription`. It relies on RxJava 1's `subscribe(Action1, Action1)` wrapping the actions in a safe subscriber. That subscriber unsubscribes itself after an error or after completion, so a subscription that is not yet unsubscribed means the request is still running. A silent call returns right away when a request is running. It does this after the attached-view check and before touching the view or the cache. A non-silent call never takes this shortcut. An explicit user refresh must always go through, as it does today. I also let `detachView` use the same helper, since its condition is exactly the same test. Its behaviour does not change.

One edge case remains. A non-silent call can start while a silent one is still running. I am deliberately not cancelling the earlier request. Cancelling on every non-silent call would change what current callers get when they fire twice in a row: today both complete and the view sees both results. The overwritten `mSubscription` then points at the newer request, so the running check and `detachView` only track the latest one. The older silent request can still deliver. If it succeeds it shows data just as before, and if it fails it stays quiet. So the worst case is one extra `showNewNoticeUi`, never a spurious failure screen.

Another edge case is a silent call with no view attached. The outer `isViewAttached` guard still wraps everything, so it does nothing, just like the existing method. A synchronous observable finishes inside `subscribe`, so its subscription is already unsubscribed when stored and never blocks the next silent call.

Two examples. With the network down, `getNewNoticeNews(user)` behaves as before: loading UI, `dealCommonException`, then `showFailNewNoticeUi`. Under the same conditions, `getNewNoticeNews(user, true)` touches nothing on the view and only calls the listener's `onGetSampleDetailFail`. If the model emits `NoSuchElementException`, both calls end in `showEmptyNewNoticeUi`. If the model returns a bean, both store it in `mNoticeInfoBean` and call `showNewNoticeUi`.

Tests should pin these points down. A silent call never calls `showLoadingNewNoticeUi`. A silent failure from an `ErrorCodeException` shows neither failure UI nor `showInfo`, while the listener still gets the throwable. A silent empty result still shows the empty UI. A silent call made while a previous subscription is still open does not subscribe again. The one-argument method still produces the exact existing sequence of view calls for success, empty, connection and server-error cases. I also update the class header comment and the comment on `mSubscription` so they describe the quiet mode and what the subscription field is now used for.

@@ -4,6 +4,10 @@
  * multi-page cache, and subscribes to the data model's notice observable. On success it stores the
  * NoticeInfoBean and tells the view, which then reads it through getNoticeInfoBean. A
  * NoSuchElementException is shown as empty data rather than as a failure.
+ *
+ * A silent refresh (for background or periodic updates) shows no loading state and, on failure,
+ * leaves the current UI untouched without any toast; empty data and success are still shown. A
+ * silent refresh is skipped while an earlier request is still running.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.userNoticeInfo.presenter;
 
@@ -26,6 +30,10 @@
 
 public class ScMessageNewNoticePresenter extends BasePresenter<ScMessageNewNoticeView> {
 
+    /**
+     * The latest request. A silent refresh checks it so that it never starts while a request is
+     * still running.
+     */
     private Subscription mSubscription;
 
     private OnSampleDetailListener mListener;
@@ -37,8 +45,26 @@
     NoticeInfoBean mNoticeInfoBean;
 
     public void getNewNoticeNews(UserInterface userLoginBean) {
+        getNewNoticeNews(userLoginBean, false);
+    }
+
+    /**
+     * Fetches the newest notice info.
+     *
+     * @param silent when true, no loading state is shown, a failure leaves the current UI as it is
+     *               and shows no toast, and the call is skipped while another request is still
+     *               running. Success and empty data are shown in both modes, and the listener is
+     *               told in both modes.
+     */
+    public void getNewNoticeNews(UserInterface userLoginBean, final boolean silent) {
         if (isViewAttached()) {
-            getView().showLoadingNewNoticeUi();
+            if (silent && isRequestRunning()) {
+                // A silent refresh never overlaps with a request that is still running.
+                return;
+            }
+            if (!silent) {
+                getView().showLoadingNewNoticeUi();
+            }
 
             // Joda DateTime's toString gives the current instant as an ISO 8601 string with a zone
             // offset.
@@ -73,6 +99,14 @@
                         mListener.onGetSampleDetailFail(throwable);
                     }
                     if (isViewAttached()) {
+                        if (silent) {
+                            // A silent refresh keeps whatever the view shows now; only empty data
+                            // is still reported, since it is a real answer and not a failure.
+                            if (throwable instanceof NoSuchElementException) {
+                                getView().showEmptyNewNoticeUi();
+                            }
+                            return;
+                        }
                         boolean isConnectException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
                         if (isConnectException) {
                             getView().showFailNewNoticeUi();
@@ -103,9 +137,15 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isRequestRunning()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    private boolean isRequestRunning() {
+        // A subscription made with subscribe(Action1, Action1) unsubscribes itself once the
+        // request completes or fails, so a live subscription means a request is still running.
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     public NoticeInfoBean getNoticeInfoBean() {
